The typed fields of the traveller form pass text on exactly as entered. A passport number typed or pasted as "ab 123 456" reaches the caller in lower case with its spaces, and last name and nationality keep leading blanks, doubled spaces and pasted line breaks. Travel details should match the passport, so please have the form tidy this input as it is entered. Passport numbers should be upper case without whitespace. Last name and nationality should have no leading whitespace and only single spaces between words. The keyboard should suggest capitals for passport number and word capitals for nationality. Date fields stay as they are.

The three typed fields, last name, passport number and nationality, all hand `onValueChange` straight to `VtrTextField`. Whatever the user types or pastes is therefore what the caller receives. Only last name gives the keyboard a hint, `KeyboardCapitalization.Words`. The comment above the passport number says outright that it is free text with the default keyboard options.

That is a poor fit for this data. A passport number is printed in capitals, and the spaces people put in it are only there for reading. With the present lines, entering "ab 123 456" calls the callback with "ab 123 456". A pasted last name such as "  van  der Berg" arrives with both leading spaces and the doubled space. A later comparison or booking request probably treats those as different values from the clean ones, although I would have to check what the caller does with them.

I want the tidying to happen here, because this function is what knows which index is which field. The caller supplies one `(String) -> Unit` and would otherwise have to repeat the distinction between a number and a name. `VtrTextField` is a general component and should not learn about passports. Wrapping the callback at each typed field keeps the signature as it is, so existing calls still compile.

A keyboard hint alone would not be enough. `KeyboardCapitalization` is only a request to the software keyboard. It does nothing for pasted text or a hardware keyboard, and it never removes spaces. I still want the hint, `Characters` for passport number and `Words` for nationality, because it means the keyboard already produces capitals in the ordinary case. The visible text then rarely has to be changed under the user's fingers.

There are two rules, so two private helpers are enough. `tidyPassportNumber` drops every whitespace character and converts the rest with `uppercase()`, which does not depend on the device locale. That matters for a Turkish locale, where a locale-aware conversion would turn "i" into a dotted capital. With it, "ab 123 456" reaches the caller as "AB123456". I leave hyphens and other symbols alone, since I cannot be sure that no issuer uses them, and silently losing a character is worse than keeping an odd one.

`tidyPassportWords` serves last name and nationality. It skips whitespace at the start and turns each later run of whitespace into one ordinary space, so "  van  der Berg" becomes "van der Berg". A pasted tab or line break between two words also ends up as a single space. It does not touch letter case, because surnames such as "van der Berg" legitimately start in lower case and forcing capitals would corrupt them. For nationality, too, the capitals remain a keyboard suggestion only.

The trap in the words rule is the trailing space. The callback runs on every keystroke, so a plain `trim()` would remove the space after "van" before the user could type "der", and a two-word name could not be typed at all. The helper therefore keeps one trailing space: "van " stays "van ". A value can still end in a single space when the user stops there, and removing it belongs to whatever saves the form. I would state that in the helper's comment so that nobody simplifies it later.

I test characters with `Char.isWhitespace()` rather than a `\s` regular expression. Kotlin's function also counts the non-breaking space, which often comes along with text copied from a web page or document, while the meaning of `\s` differs between regex engines. A local unit test and a device should agree on the result, and a short loop over a `StringBuilder` gives that.

Some effects follow from tidying at input time. Text already held in `formState` is displayed as it is, and is only tidied once the user changes that field; a stored "ab123" becomes upper case in full on the first keystroke. Typing a space in the passport number reports the same number again, which should be harmless for a callback that stores the value. Removing a character in the middle of the text may leave the cursor one position further right, which I accept. The date fields pass the callback through `onClick`, and it must stay unwrapped there, because its argument is not typed text. The header comment and the passport comment need to describe the new behaviour, since the latter would otherwise be false.

A test should compose each typed field and check what the callback receives: "ab 123 456" gives "AB123456" at index 2, and "  van  der Berg" gives "van der Berg" at index 0 and for nationality. It should also pin that "van " keeps its trailing space, that a text of only spaces gives an empty string, and that lower-case letters in a last name survive. One more check on a date field should confirm that a click still hands the caller the argument unchanged.

@@ -3,7 +3,9 @@
  * number, passport expiry or nationality. Each field reads its value from formState and reports
  * through the single onValueChange callback. The screen type only selects the test tag prefix,
  * add_traveller or edit_traveller. The two date fields discard typed text and hand the callback to
- * onClick instead.
+ * onClick instead. The typed fields tidy their text before reporting it: the passport number is
+ * upper case without whitespace, while last name and nationality have no leading whitespace and
+ * only single spaces between words.
  */
 package unnamed
 
@@ -17,6 +19,32 @@
 import com.velvizo.android.uicomponentscompose.textfields.VtrTextField
 import com.velvizo.mobile.android.R
 
+/**
+ * Brings a typed or pasted passport number into its printed form: upper case, without whitespace.
+ * Other symbols are kept, because dropping them could lose a part of the number.
+ */
+private fun tidyPassportNumber(text: String): String =
+    text.filterNot { it.isWhitespace() }.uppercase()
+
+/**
+ * Removes leading whitespace and turns every later run of whitespace into a single space. Letter
+ * case is left to the user, since some names start in lower case.
+ *
+ * This runs on every keystroke, so one trailing space has to survive. Without it a second word
+ * could never be typed.
+ */
+private fun tidyPassportWords(text: String): String {
+    val tidied = StringBuilder()
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            tidied.append(char)
+        } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+            tidied.append(' ')
+        }
+    }
+    return tidied.toString()
+}
+
 @Composable
 fun LazyItemScope.TravellerTextFieldItem(itemIndex: Int, screenType: TravellerAction, formState: TravellerColumnData, onValueChange: (String) -> Unit) {
     // One modifier is shared by every field: full width, with top padding read from the current
@@ -27,7 +55,7 @@
     when (itemIndex) {
         0 -> VtrTextField(
             value = formState.lastName,
-            onValueChange = onValueChange,
+            onValueChange = { onValueChange(tidyPassportWords(it)) },
             modifier = modifier,
             label = getString2(R.string.velvizo_native_bookings_addTravellers_questions_lastName),
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
@@ -51,13 +79,14 @@
             },
             onClick = onValueChange
         )
-        // Passport number is free text and keeps the default keyboard options, unlike last name,
-        // which capitalizes words.
+        // The keyboard is only asked for capitals. Pasted text and hardware keyboards ignore that
+        // request, so the text is tidied as well.
         2 -> VtrTextField(
             value = formState.passportNumber,
-            onValueChange = onValueChange,
+            onValueChange = { onValueChange(tidyPassportNumber(it)) },
             modifier = modifier,
             label = getString2(R.string.velvizo_native_bookings_addTravellers_questions_passport),
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
             testTag = when (screenType) {
                 TravellerAction.EDIT_TRAVELLER -> "edit_traveller_inputtf_passport"
                 TravellerAction.ADD_TRAVELLER -> "add_traveller_inputtf_passport"
@@ -77,11 +106,13 @@
             },
             onClick = onValueChange
         )
+        // Nationality is typed as words, so it follows the same rules as last name.
         else -> VtrTextField(
             value = formState.nationality,
-            onValueChange = onValueChange,
+            onValueChange = { onValueChange(tidyPassportWords(it)) },
             modifier = modifier,
             label = getString2(R.string.velvizo_native_bookings_addTravellers_questions_nationality),
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
             testTag = when (screenType) {
                 TravellerAction.EDIT_TRAVELLER -> "edit_traveller_inputtf_passport_nationality"
                 TravellerAction.ADD_TRAVELLER -> "add_traveller_inputtf_passport_nationality"
